When the image viewer is recreated, for example after the screen rotates or after the system kills and restores it in the background, it always jumps back to the picture it was first opened with. Anyone who has swiped several pages further loses their place. The viewer should come back to the picture that was on screen before the recreation, as long as that picture is still in the folder. If it is gone, the viewer should behave as it does today. Opening the viewer fresh from the file explorer must not change.

Today onCreate takes the image_path extra, lists the parent folder, keeps the pictures and then picks the starting page. It does this by comparing each kept path with the extra, with the last match winning and 0 as the fallback. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity saves nothing of its own. When the activity is recreated, the intent still carries the original extra, so the same start index is computed again. That is the page the viewer was launched on, not the page the user had swiped to. That is the whole cause of the lost position.

The obvious fix is to save the pager's current item as an int and restore it. I prefer to save the absolute path of the picture on screen instead. The list comes from listFiles, whose order is not guaranteed and which can change if files are added or deleted while the activity is in the background. A saved position could then land on a different picture. A saved path is looked up again in the new list, so it finds the same picture wherever it now sits, or finds nothing if the picture is gone. The entries in image_paths are always absolute, because they come from getAbsolutePath, so the saved value will match its own entry exactly.

Two lookups now need the same "find this path in image_paths" logic, so I pull the existing loop into a small private helper, indexOfPath. It returns the last matching position or -1. That keeps the current "last one wins" rule for the extra. The start index becomes the helper's result for the extra clamped to at least 0, which is the same value the old loop gave. After that, if a bundle is present and the saved path resolves to a position of 0 or more, that position overrides the extra. Bundle.getString returns null when the key is absent, and equals(null) is false, so a bundle without the key simply falls back. The comment about a relative extra still holds. I keep it, but its sentence about several matches moves onto the helper, where that rule now lives.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the path under a private key constant only when viewPager and image_paths exist and getCurrentItem lies inside the list. In the branch without the extra, viewPager is never assigned and image_paths stays null, so that guard matters. Nothing is saved there, and the toast path behaves exactly as before. The share and detail listeners are still attached in both branches, as today.

For example, take a folder that lists /sdcard/DCIM/a.jpg, b.jpg and c.jpg, opened on a.jpg. The user swipes to c.jpg and rotates the device. Under the present lines, index is computed from the extra again and the pager reopens at 0 on a.jpg. Under the new lines, the bundle holds /sdcard/DCIM/c.jpg, indexOfPath returns 2 and the pager reopens on c.jpg. Now suppose c.jpg was deleted while the activity was in the background and the folder now lists a.jpg and b.jpg. The saved path gives -1, so the extra decides and the viewer opens at 0 on a.jpg, which is what happens today.

Nothing outside this activity has to change. The file explorer still starts it with just the extra, and a fresh start has no bundle, so the start page is exactly what it is now. The share listener receives the same activity and can still read the pager and list fields as before. The header comment gains a sentence about the restore behaviour so it stays accurate.

A test should pin down several cases. A fresh launch opens at the extra's picture, or at 0 when the extra matches nothing. A recreation after swiping restores the swiped-to picture. A recreation where that picture is no longer listed falls back to the extra. A bundle from the no-extra branch contains no path and does not crash on restore. Rotating twice in a row should also keep the same picture, because each save records whatever page is current at that moment.

@@ -2,7 +2,8 @@
  * Pager over the pictures in the folder of the image named by the image_path extra, opened at that
  * image. Sibling files are kept only if LauncherUtils.isPicture accepts them, in listing order.
  * Without the extra, only an error toast is shown, but the share and detail buttons are still
- * wired.
+ * wired. When the activity is recreated, it reopens at the picture that was showing, if that
+ * picture is still listed in the folder.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends Activity {
+    private static final String STATE_CURRENT_PATH = "current_path";
     PagerAdapter adapter;
     ArrayList<String> image_paths = null;
     ViewPager viewPager;
@@ -42,12 +44,14 @@
                 }
             }
             // Stays 0 when no path matches. For example, a relative extra never equals the
-            // absolute listed paths, so the pager opens on the first picture. If several paths
-            // match, the last one wins.
-            int index = 0;
-            for (int i = 0; i < this.image_paths.size(); i++) {
-                if (this.image_paths.get(i).equals(imagePath)) {
-                    index = i;
+            // absolute listed paths, so the pager opens on the first picture.
+            int index = Math.max(indexOfPath(imagePath), 0);
+            // A picture shown before the activity was recreated takes precedence, as long as it
+            // is still in the folder.
+            if (savedInstanceState != null) {
+                int restored = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+                if (restored >= 0) {
+                    index = restored;
                 }
             }
             this.viewPager = (ViewPager) findViewById(R.id.pager);
@@ -62,4 +66,27 @@
         findViewById(R.id.iv_share).setOnClickListener(new ShareImageClickListener(this));
         findViewById(R.id.iv_detail).setOnClickListener(new ImageDetailClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null && this.image_paths != null) {
+            int current = this.viewPager.getCurrentItem();
+            if (current >= 0 && current < this.image_paths.size()) {
+                outState.putString(STATE_CURRENT_PATH, this.image_paths.get(current));
+            }
+        }
+    }
+
+    // Position of the given path in image_paths, or -1 if it is not there. If several entries
+    // match, the last one wins.
+    private int indexOfPath(String path) {
+        int found = -1;
+        for (int i = 0; i < this.image_paths.size(); i++) {
+            if (this.image_paths.get(i).equals(path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
